A property name in the content tags names exactly one thing: a reserved field, a key part, or a tag parameter. Templates often want a fallback, such as a key part when the item has one, otherwise the heading, otherwise a fixed word. Today this takes extra tags or scriptlets, because any miss falls straight to the single default. Property names should accept a list of alternatives separated by '|', with single-quoted literal text allowed. This should work for both item properties and whole-result properties, and the first alternative that gives a non-empty value should be printed. Names without '|' must behave exactly as now.

The item-level resolver runs a property name through a fixed chain of equalsIgnoreCase checks against the reserved names, _id, _date, _heading, _content and the rest. If none of them match, it asks the item's content key for a part of that name. When the key has no such part, the caller's def comes back unfiltered. The result-level resolver works the same way. It returns def outright for a closed query and the topic name for a null property. Otherwise it tries the reserved topic and paging names, and finally looks the name up in the tag parameters, HTML-escaping the value it finds.

The gap is that a name can only mean one thing. A template that wants "the key part title, or the heading if the item has no title" cannot say so. One miss goes straight to def, and def is a single fixed string. ListBoxTag and InputTag, for example, pass one property and one default, so there is nowhere to put a second source. I want a name such as title|_heading|'untitled' to try title first, then _heading, and finally fall back to the literal text untitled.

I keep this inside the resolvers rather than in each tag. The tags already funnel their property names through these methods, and putting it here means every tag and the ticker get it at once. I turn the existing public item method into a small dispatcher and move its present body, unchanged, into a private resolveProperty with the same parameters. The result-level method gets the same split: a private resolveProperty taking topic, data, name and def, which holds the reserved names and the parameter lookup.

Compatibility decides when the list syntax applies. A name without '|' goes straight to the single-name resolver, so nothing changes for it. None of the reserved names contain '|', so the old code only ever reached the key-part or parameter lookup for such names. I therefore also check whether the whole name exists verbatim as a key part of the item, or as a tag parameter at the result level. If it does, the single-name path runs and returns exactly what it returns today. Null still goes the old way. At item level the dispatcher sends it to the single-name resolver, which still returns the filtered id. At result level the closed-query check and the null-gives-topic-name check stay first, before any list handling.

For each alternative, the item dispatcher calls the single-name resolver with def set to null. Most reserved names already go through the typed filter overloads, which turn null into an empty string. A key part that is missing returns def, which is now null. So "missing" shows up as either null or empty, and I treat both as "try the next one". This also catches _content, whose catch block returns an empty string when fetching fails. The filter is applied per alternative inside the single-name resolver, just as it would be if that name stood alone. A subtle point follows from this: a text filter that turns an empty string into something visible makes that alternative count as present. I accept that, because it matches what the same name prints on its own.

Quoted parts are literals. A part that starts and ends with a single quote is returned with the quotes stripped and ends the list, whatever follows it. I leave literals unfiltered and unescaped, the same way def is returned as it is. A literal is written by the template author rather than taken from the request or the item, so it plays the role of an inline default. At result level that means literals are not HTML-escaped, while a tag parameter that wins is still escaped by the unchanged single-name path.

Splitting has to respect the quotes, or 'a|b' would break in two. I walk the characters, toggle a quoted flag on every single quote, and split on '|' only outside quotes. Each part is trimmed, so title | _heading works, and empty parts from a doubled or trailing '|' are dropped. One edge case needs documenting: a quote that never closes, as in it's|title, keeps the rest of the name in one part. That part is not a literal because it does not end with a quote, so it is looked up as a single key part. That gives the same result the whole name gives today. A name made only of separators yields no alternatives and returns def, which is also what the lookup of such a name gives now, provided no key part or parameter has that name.

Here is an example at item level. Take an item whose key has no part called title and whose heading is "Spring sale", with no filter and def "". Today, title|_heading is looked up as one key part, nothing is found, and the call returns "". With the new dispatcher, title resolves to null, _heading resolves to "Spring sale", and that is printed. With title|_description|'none' on an item whose description is null, filter turns the description into "", and the literal then gives none.

Here is an example at result level. On an open query, _streamname|'x' currently reaches the parameter lookup with the whole string and returns def. Afterwards it returns the topic name. With _math:sum:retailvalue|'0', the math name still returns def, which is now null, and so 0 is printed. I update the comment on that name to say so. I also update the comment on the key-part fallback, because def is null inside a list.

I considered letting the literal go through the text filter as well, for symmetry with the other alternatives. But then a date-formatting or number-formatting filter would be handed text that is not a date or number. A literal is also meant to be the template's own fallback wording, so returning it as is seems right.

I also considered resolving the alternatives with the caller's def instead of null and comparing each result against def. That breaks when def is itself a plausible value, or when it is null for some callers and "" for others. Passing null internally keeps "missing" unambiguous, and the caller's def is used only once, at the end.

Nothing that callers pass today changes. BIASQueryFilter passes a null filter, parent and def and compares the results. BIASTicker, ContentVariableTag and the others pass plain names. All of them go through the same single-name code as before unless the name contains '|'. The public signatures stay the same, and the new helpers are private. _streamid and _contentref inside a list still need a parent with a stream object, exactly as they do alone.

Besides the method split, I need a few helpers: the splitter, a check for a quoted part, and an unquote. The splitter collects parts in a List<String>, so java.util.ArrayList and java.util.List join the imports. The file header and both method comments get a sentence on the new syntax, so the documentation does not claim a name means only one thing.

A test should pin down several cases. A name without '|' gives the same value as before, including for null and for a missing key part with a non-null def. A name with '|' that exists verbatim as a key part or tag parameter still returns that value. Alternatives are tried in order, skipping empty and missing values. A quoted literal is returned without its quotes and ends the list, and a '|' inside quotes does not split. A list with no match returns def. A closed query still returns def even for a list.

@@ -5,7 +5,9 @@
  * item's content key or, for a whole result, in the tag parameters. Most item values then pass
  * through an optional text filter via the typed filter overloads, which turn null into an empty
  * string. The parent result supplies the stream, application and content service for the
- * stream-level names.
+ * stream-level names. A name may also list alternatives separated by '|', such as
+ * title|_heading|'untitled'; the first alternative that yields a non-empty value is printed,
+ * and a part in single quotes stands for its own text.
  */
 package bias.jsp.tagext;
 
@@ -15,7 +17,9 @@
 import bias.app.contman.WebContent;
 import bias.jsp.widgets.textfilters.BIASTextFilter;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * @see bias.jsp.tagext.ContentQueryTag
@@ -68,10 +72,35 @@
 	}
 
 	/**
-	 * Resolves one item property by checking the reserved names in a fixed order, then falls back
-	 * to the item's key part of that name. A null property gives the item id, just like _id.
+	 * Resolves one item property. A name that contains '|' and is not itself a key part of the
+	 * item is read as a list of alternatives: each is resolved like a single name, with the
+	 * filter applied, and the first non-empty result is returned. A part in single quotes is
+	 * returned as its own text without the filter and ends the list. Empty parts are skipped, and
+	 * def is returned when no alternative yields a value. Other names, and null, are resolved
+	 * as a single name.
 	 */
 	public static String getProperty(WebContent notice, String property, int index, BIASTextFilter filter, ContentResult parent, String def) throws Exception
+	{
+		if (property == null || property.indexOf('|') < 0 || notice.getKey().getPart(property) != null)
+		{ return resolveProperty(notice, property, index, filter, parent, def); }
+
+		String[] alternatives = splitAlternatives(property);
+		for (int i = 0; i < alternatives.length; i++)
+		{
+			if (isLiteral(alternatives[i]))
+			{ return unquote(alternatives[i]); }
+			String value = resolveProperty(notice, alternatives[i], index, filter, parent, null);
+			if (value != null && value.length() > 0)
+			{ return value; }
+		}
+		return def;
+	}
+
+	/**
+	 * Resolves a single item property by checking the reserved names in a fixed order, then falls
+	 * back to the item's key part of that name. A null property gives the item id, just like _id.
+	 */
+	private static String resolveProperty(WebContent notice, String property, int index, BIASTextFilter filter, ContentResult parent, String def) throws Exception
 	{
 		if (property == null)
 		{ return filter(notice.getId(), filter); }
@@ -144,7 +173,7 @@
 		}
 
 		// Any other name is read as a key part; a missing part returns def as it is, without the
-		// filter.
+		// filter. Inside a list of alternatives def is null, so the next alternative is tried.
 		String value = notice.getKey().getPart(property);
 		if (value == null)
 		{ return def; }
@@ -153,8 +182,11 @@
 
 	/**
 	 * Resolves a property of a whole query result. A closed query returns def for every property,
-	 * including null. Otherwise null gives the topic name, reserved names give topic or paging
-	 * data, and the rest come from the tag parameters.
+	 * including null. Otherwise null gives the topic name, and a name that contains '|' and is
+	 * not itself a tag parameter is read as a list of alternatives, resolved like those of an item
+	 * but without a text filter: the first non-empty value wins, a part in single quotes is returned
+	 * as its own text, and def is returned when nothing matches. Any other name is resolved as a
+	 * single name.
 	 */
 	public static String getProperty(ContentTopic topic, ContentQueryData data, String property, String def) throws Exception
 	{
@@ -162,6 +194,27 @@
 		{ return def; }
 		if (property == null)
 		{ return topic.getName(); }
+		if (property.indexOf('|') < 0 || data.getParams().getParameter(property) != null)
+		{ return resolveProperty(topic, data, property, def); }
+
+		String[] alternatives = splitAlternatives(property);
+		for (int i = 0; i < alternatives.length; i++)
+		{
+			if (isLiteral(alternatives[i]))
+			{ return unquote(alternatives[i]); }
+			String value = resolveProperty(topic, data, alternatives[i], null);
+			if (value != null && value.length() > 0)
+			{ return value; }
+		}
+		return def;
+	}
+
+	/**
+	 * Resolves a single property of an open query result: reserved names give topic or paging
+	 * data, and the rest come from the tag parameters.
+	 */
+	private static String resolveProperty(ContentTopic topic, ContentQueryData data, String property, String def) throws Exception
+	{
 
 		if (property.equalsIgnoreCase("_application"))
 		{ return data.getApp().getName(); }
@@ -189,7 +242,7 @@
 		}
 		if (property.equalsIgnoreCase("_pagesize"))
 		{ return Integer.toString(data.getPagesize()); }
-		// This name is matched only to return def.
+		// This name is matched only to return def, so in a list of alternatives it never wins.
 		if (property.equalsIgnoreCase("_math:sum:retailvalue"))
 			return def;
 
@@ -224,6 +277,51 @@
 	}
 
 	/**
+	 * Splits a list of alternatives at each '|' outside single quotes and trims the parts, e.g.
+	 * title | 'a|b' gives title and 'a|b'. Empty parts are dropped. A quote that is never closed
+	 * keeps the rest of the name in one part.
+	 */
+	private static String[] splitAlternatives(String property)
+	{
+		List<String> result = new ArrayList<String>();
+		StringBuilder sb = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < property.length(); i++)
+		{
+			char c = property.charAt(i);
+			if (c == '\'')
+			{ quoted = !quoted; }
+			if (c == '|' && !quoted)
+			{
+				addAlternative(result, sb);
+				sb.setLength(0);
+			}
+			else
+			{ sb.append(c); }
+		}
+		addAlternative(result, sb);
+		return result.toArray(new String[result.size()]);
+	}
+
+	private static void addAlternative(List<String> result, StringBuilder sb)
+	{
+		String alternative = sb.toString().trim();
+		if (alternative.length() > 0)
+		{ result.add(alternative); }
+	}
+
+	/**
+	 * A part is a literal when it starts and ends with a single quote, e.g. 'none'.
+	 */
+	private static boolean isLiteral(String alternative)
+	{
+		return alternative.length() >= 2 && alternative.charAt(0) == '\'' && alternative.charAt(alternative.length() - 1) == '\'';
+	}
+
+	private static String unquote(String literal)
+	{ return literal.substring(1, literal.length() - 1); }
+
+	/**
 	 * Without a filter, a date prints as its milliseconds since the epoch.
 	 */
 	public static String filter(Date value, BIASTextFilter textfilter) throws Exception
